The skin registry accepts input that leaves it in a broken state. A style setter given null stores null. Bindings read those slots when they are constructed, so they then hold null instead of the empty cache they normally get.

Registering a skin with a null value leaves an entry that exists but reads back as null. Registering under a null or empty name creates an entry that no sensible lookup should hit.

Wanted: the cache slots never read back as null, and bad skin registrations fail immediately with a clear message.

Besides a settings source and a config, the registry holds two kinds of state. The first is a map of skins keyed by name. The second is five typed cache slots. The static initializer fills each slot with the EMPTY instance of its type, so the getters never start out null. That guarantee lasts only until someone calls a setter. Each setter assigns its argument straight into the slot, and the static block's comment says plainly that null is stored like anything else.

This matters because of how the slots are consumed. DrawableBinding, FontBinding and ParticleEffectBinding copy getBaseStyle, getPrimaryStyle and getSecondaryStyle into final fields when they are constructed. A null that lands in a slot, even briefly, is captured for the life of those bindings. It then surfaces later as a null pointer far away from the setter call that caused it.

Take an example. After setPrimaryStyle(null), getPrimaryStyle returns null today, and every FontBinding built afterwards holds a null fonts field. With the new setter the slot falls back to FontCache.EMPTY. The getter returns the same object it returned before any scene set a cache, and the binding degrades to empty lookups.

I considered throwing from the setters instead. But the slots already define "nothing loaded" as the EMPTY instance, and null from a caller most naturally means that. A scene tearing down its loaders would plausibly want to clear the slots this way. Mapping null back to EMPTY keeps the slot's invariant without making teardown code special-case anything.

I apply the same treatment to setTertiaryStyle and setQuaternaryStyle. They have no getters in this class, but I keep them consistent so the rule "a slot is never null" holds for all five. All five setters sit next to each other, so they change together.

The skin map has a related weakness in registerSkin, which puts whatever it receives. If the skin is null, containsKey(name) becomes true while get(name) yields null. The getSkin comment already admits this, and getDefaultSkin carries the same flaw.

GameScene registers skins from the asset manager's result. If that asset lookup ever comes back null for uiskin, today's code silently records it. The failure only shows up later, when SceneMap or SceneOptions assert getDefaultSkin() != null, or when IKIStringList dereferences the default skin for its font. So registerSkin("uiskin", null) currently stores a null entry. With the new guard it throws IllegalArgumentException with the message "No skin given for name uiskin", and the map is left untouched.

Names need the same care. The libGDX ArrayMap is probably happy with a null key, so registerSkin(null, skin) succeeds today. Afterwards getSkin(null) hands that skin back. A widget constructor passed a null skin name, such as IKICheckBox or IKITextField, would then quietly pick up an arbitrary skin instead of failing. An empty name is just as meaningless.

For the skin argument I chose an exception over silently ignoring the call. Because put means the last registration wins, ignoring a null would leave an older skin in place and hide the loading problem. Throwing at the source points straight at the bad asset. Both checks run before skins.put, so a refused call never disturbs an existing entry.

Callers that pass valid input see no difference. Non-null caches are stored as given, real skins under real names are stored and replaced exactly as before, and getDefaultSkin and getSkin keep their null result for names never registered. The new behaviour appears only for the null and empty inputs described above. I also fix three comments that would otherwise be false: the file header, the getSkin note that a skin registered as null reads back as null, and the static block's statement that setters store null.

A test should pin down four things. Setting each readable slot to null makes its getter return the very same EMPTY instance the initializer installed. Registering a null skin, a null name or an empty name throws IllegalArgumentException. After such a refusal, a skin registered earlier under that name is still returned. Registering two real skins under one name still returns the second.

@@ -1,8 +1,10 @@
 /*
  * Static, process-wide registry. Skins live in one ArrayMap keyed by name. Five cache slots, typed
  * for atlases, fonts, particles, sounds and music, hold the EMPTY instance of their type until a
- * setter replaces it. Lookups return null for names never registered. The default skin is just the
- * entry under the fixed key uiskin, so it stays null until a skin is registered with that name.
+ * setter replaces it; a setter given null puts the EMPTY instance back. Lookups return null for
+ * names never registered. Registration refuses a null or empty name and a null skin. The default
+ * skin is just the entry under the fixed key uiskin, so it stays null until a skin is registered
+ * with that name.
  */
 package com.valretia.PUIG2.a;
 
@@ -39,7 +41,8 @@
     }
 
     public static Skin getSkin(String name) {
-        // Null for names never registered; a skin registered as null also reads back as null.
+        // Null for names never registered, null included; registration refuses null skins, so a
+        // name that is present always reads back as a real skin.
         return skins.containsKey(name) ? skins.get(name) : null;
     }
 
@@ -60,29 +63,34 @@
     }
 
     public static void setBaseStyle(AtlasCache baseStyle2) {
-        baseStyle = baseStyle2;
+        // Bindings capture this slot when built; null falls back to the empty cache instead.
+        baseStyle = baseStyle2 != null ? baseStyle2 : AtlasCache.EMPTY;
     }
 
     public static void setQuaternaryStyle(MusicCache quaternaryStyle2) {
-        quaternaryStyle = quaternaryStyle2;
+        // Null falls back to the empty cache, like the other slots.
+        quaternaryStyle = quaternaryStyle2 != null ? quaternaryStyle2 : MusicCache.EMPTY;
     }
 
     public static void setTertiaryStyle(SoundCache tertiaryStyle2) {
-        tertiaryStyle = tertiaryStyle2;
+        // Null falls back to the empty cache, like the other slots.
+        tertiaryStyle = tertiaryStyle2 != null ? tertiaryStyle2 : SoundCache.EMPTY;
     }
 
     public static void setPrimaryStyle(FontCache primaryStyle2) {
-        primaryStyle = primaryStyle2;
+        // Bindings capture this slot when built; null falls back to the empty cache instead.
+        primaryStyle = primaryStyle2 != null ? primaryStyle2 : FontCache.EMPTY;
     }
 
     public static void setSecondaryStyle(ParticleCache secondaryStyle2) {
-        secondaryStyle = secondaryStyle2;
+        // Bindings capture this slot when built; null falls back to the empty cache instead.
+        secondaryStyle = secondaryStyle2 != null ? secondaryStyle2 : ParticleCache.EMPTY;
     }
 
     static {
         // Runs once when the class loads, after the skins map is created, so getters return EMPTY
-        // objects rather than null until a setter runs; setters store whatever they receive, null
-        // included.
+        // objects rather than null until a setter runs; setters store whatever they receive, except
+        // that null is replaced by the EMPTY object of the slot's type, so the slots never hold null.
         settingsSource = SettingsSource.DEFAULT;
         config = Config.DEFAULT;
         baseStyle = AtlasCache.EMPTY;
@@ -96,6 +104,14 @@
     }
 
     public static void registerSkin(String skinName, Skin skin) {
+        // A null or empty name cannot be looked up sensibly, and a null skin would make the name
+        // present while it still reads back as null, so both are refused before the map changes.
+        if (skinName == null || skinName.isEmpty()) {
+            throw new IllegalArgumentException("Skin name must not be null or empty");
+        }
+        if (skin == null) {
+            throw new IllegalArgumentException("No skin given for name " + skinName);
+        }
         // put replaces any skin already stored under the same name, so the last registration wins.
         skins.put(skinName, skin);
     }
